Visibility reports can only carry the fixed set of common properties plus the visibility flag. A screen that wants to add context, such as which page became visible or why, has to rebuild the whole event itself and duplicate the common property logic. We want a way to pass optional extra properties with a visibility report. Those extras must never overwrite the common properties or the visibility value. Existing calls that pass only the boolean must produce exactly the same event as today.

Today `reportVisibility(boolean visible)` builds the shared properties with `buildCommonProperties(1, ...)` and puts the visibility flag under its own key. It then hands the object to `sendEvent`, which forwards it to `EventTracker.track`. Nothing in between lets a caller contribute anything. `sendEvent` is private, so a caller that needs one more field cannot reuse this path. It would have to call `buildCommonProperties` itself, repeat the visibility key, and find another way to send. That spreads the event layout across callers and makes it easy for them to drift apart.

The smallest useful addition is a second `reportVisibility` that also accepts a `JSONObject` of extra properties. The existing single-argument method then delegates to it with `null`. That keeps one code path for building and sending the event, so the common properties, the `1` state value and the visibility key are still set in exactly one place.

I considered two other shapes. One is a public variant of `sendEvent`, or making `sendEvent` public. That would let callers skip the common properties entirely, which is the opposite of what this class is for. The other is a generic extras parameter on `buildCommonProperties`. That widens a public method other code may already call, and it mixes the visibility concern into the common builder. A dedicated overload keeps the change local to the visibility event.

Merging uses a small private helper that walks `extraProperties.keys()` and copies each entry only when `properties.has(key)` is false. The order matters. The helper runs after both the common properties and the visibility flag are in place, so a colliding key in the extras is dropped rather than overwriting them. The common fields are what the analytics backend probably relies on, so they must stay authoritative. A caller cannot accidentally report the wrong visibility by passing a same-named key. A `null` extras object returns early, which is what makes the old single-argument path behave exactly as before. The helper declares `throws JSONException` because `put` does. The caller's existing empty `catch (JSONException e)` already covers that, in the same style as now. The loop needs `java.util.Iterator`, so that import comes with it.

Some concrete cases. With `reportVisibility(true)`, the event today holds the common properties plus the visibility key set to `true`. Afterwards the delegation passes `null`, the helper returns immediately, and the same object reaches `sendEvent`. Now take a call with `visible` false and extras holding one key that does not exist in the common set, with the value `"home"`. Today that call cannot be made at all. Afterwards the event carries every common property, the visibility flag `false`, and that key with `"home"`. If the extras also contain a key that matches one of the common keys, that entry is skipped and the common value stays.

Some edge cases are left as they are. Extras holding `JSONObject.NULL` are copied as-is, because `get` returns that sentinel and `put` accepts it. The extras object is only read, never modified, so callers can reuse it. `buildCommonProperties` and `sendEvent` keep their signatures and behaviour, and the existing method name and single-argument signature remain for any current callers.

A test should pin down three things. `reportVisibility(true)` and `reportVisibility(true, null)` must yield identical tracked properties. A fresh key in the extras must appear in the tracked object. An extras key that collides with the visibility key or a common key must not change that key's value. An empty extras object should behave the same as `null`.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 公共埋点
@@ -28,13 +30,37 @@
      * 上报可见状态
      */
     public static void reportVisibility(boolean visible) {
+        reportVisibility(visible, null);
+    }
+
+    /**
+     * 上报可见状态，并附带调用方提供的额外参数（不会覆盖公共参数和可见状态）
+     */
+    public static void reportVisibility(boolean visible, JSONObject extraProperties) {
         try {
             JSONObject properties = buildCommonProperties(1,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), visible);
+            appendExtraProperties(properties, extraProperties);
             sendEvent(properties);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 合并额外参数，已存在的参数保持不变
+     */
+    private static void appendExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.get(key));
+            }
         }
     }
 
